The Me screen does not keep up with account changes while it is open. After a login or a subscription the login prompt and the quota stay as they were until the next resume, and the diamond balance is not requested again if one is already cached. Each such event also leaves one more diamond observer behind, and a recreated view adds further observers for user info, notification status and assets, so one update is handled several times. The screen should reflect a login or subscription at once when in front, otherwise on return, and handle each update once.

The screen has two paths for account-dependent state, and they do not meet. onResume passes the ProfileLoader quota fetch to m1_2.h0 and sets emptyLoginView from r_2.p().u(). The handlers onSubscribeSuccess and onLoginSuccess only call observeAgentCreate. A login that completes while the fragment stays resumed therefore touches neither the prompt nor the quota, and both wait for the next onResume.

The balance has a similar gap. startObserver calls WalletManager.refreshDiamond() only when diamondLiveData.value is null, which is sensible for a first load. Once a value is cached, nothing in the two event handlers asks for a new one through refreshDiamond. After a login, the cached value may well belong to the state before it, so the handlers need to request the balance explicitly.

The third problem is in observeAgentCreate itself. Every call observes the result of observeDiamond with a new MeLiveDataObserver(this, 4), and the owner is the fragment, so nothing removes the earlier observers until the fragment is destroyed. The function is called once from startObserver and once more for each event. The existing comment even says that it registers another observer each time, so this follows directly from the code.

The same accumulation happens more slowly in startObserver. User info, notification status and the view model's liveData are all observed with this as the owner, whereas diamondLiveData already uses viewLifecycleOwner. If the fragment's view is destroyed and created again while the fragment survives, startObserver probably runs again and adds a second observer to each fragment-owned source. Using viewLifecycleOwner for those three matches the diamond line beside them, and the old observers then go away with the old view.

For the events I want one routine, refreshAccount, that both onResume and the event handlers use. It updates the prompt, loads the quota and, if an event is pending, renews the diamond observation. The alternative is to copy the onResume lines into both handlers, but then the same two statements would exist in three places and could drift apart again. With one routine, an account change has the same effect whether the user is on the screen or comes back to it.

An event can also arrive while the fragment is not resumed, for example when a login screen covers it or when another page is selected. The view may not exist at that moment, so touching mBinding from the handler would be unsafe. I follow the pattern that the class already has for created agents, where needsTabSwitch is set by a handler and consumed once the view is resumed. A private accountStale flag is set by the event, and refreshAccount runs immediately only if isResumed is true. Otherwise the next onResume picks the flag up.

The call to refreshDiamond does not need a view, so I make it directly in the handler rather than defer it. That has a useful consequence when the fragment instance is replaced before it resumes. The flag is lost with the old instance, but the balance request has already been sent, and the new instance calls observeAgentCreate from startObserver anyway. I therefore see no need to write the flag into saved state.

To keep a single diamond observer, observeAgentCreate has to remember which source it observes. I store it as diamondSource, typed LiveData<*> because only removeObservers is ever called on it. This assumes that observeDiamond returns a LiveData, which the observe(this, ...) call on its result strongly suggests. The new source is obtained first, then the old observer is removed, and then the new one is registered. If observeDiamond returns the same object every time, this order still leaves exactly one observer, and that observer receives the current value on registration just as a newly added one does today.

The owner for this one observation stays the fragment, and that is deliberate. removeObservers(owner) drops every observer that the owner has on the source. If observeDiamond happens to return the same LiveData as diamondLiveData, using viewLifecycleOwner here would also remove the observer with action 2. Once the other sources use the view's owner, the fragment owns only the diamond observation among those that this class registers, so the removal cannot hit anything else. Because this observer does not end with the view by itself, onDestroyView removes it explicitly.

Take a fragment that has started and then receives a LoginSuccessEvent followed by a SubscribeSuccessEvent. Under the present lines observeAgentCreate has run three times, so three observers with action 4 are registered. If they share one LiveData, a single change to it runs the action three times. Under the new lines it also runs three times when the screen is resumed, but each call removes its predecessor, so one observer is left and a change runs the action once. If both events arrive while the screen is away, the flag is simply true, and the next resume calls observeAgentCreate once.

For the prompt, take a resumed screen where r_2.p().u() goes from false to true at login. Today emptyLoginView.isVisible was set to true in onResume and stays true after onLoginSuccess. With the new lines the handler reaches updateLoginPrompt, which sets isVisible to false without a resume. This relies on u() already returning true when the event is posted. I expect that order, but it should be checked at the place that posts the event. If it were the other way round, the next resume would still correct the prompt, as it does now.

Some timing changes are worth stating. While the screen is not resumed, an event no longer calls observeDiamond immediately, because that call waits for the resume. Each login or subscription event now also causes a refreshDiamond call, so observeDiamond and refreshDiamond may both contact the server for the same event. I accept that, because the two feed different observers here and the events are rare. On an ordinary resume with no pending event, accountStale is false, so only the prompt and the quota are refreshed, as today.

observeAgentCreate clears accountStale itself instead of leaving that to refreshAccount. When a view is created after a missed event, startObserver has already renewed the observation, and the following onResume should not do it a second time. The function keeps its name and signature, so any other code that calls it still compiles and gets an active observation. The header comment and the comment on this function describe the old behaviour, so both have to be updated with the code.

A test should pin down the number of deliveries. With a fake source returned for the diamond data, it should send both events to a resumed fragment, change the value once and expect a single run of the action. A second case should send a login event while the fragment is only started, check that the prompt has not changed, then resume it and expect the prompt hidden and one new observation. A third should destroy and recreate the view and check that notification status and assets each reach one observer.

@@ -1,8 +1,11 @@
 /*
  * Hosts the Me screen: a three-page pager with tabs, a header asset card, and a login prompt that
  * is hidden when r_2.p().u() is true. startObserver connects user info, diamonds, notification
- * status and the view model's assets to observers. onResume passes a ProfileLoader quota fetch to
- * m1_2.h0. Main-thread EventBus handlers store a newly created agent in agentBean and
+ * status and the view model's assets to observers, one of each per view. refreshAccount updates the
+ * login prompt, passes a ProfileLoader quota fetch to m1_2.h0 and, after a login or subscription,
+ * renews the diamond observation; it runs on each resume, and at once when such an event arrives
+ * while the screen is resumed. Main-thread EventBus handlers store a newly created agent in
+ * agentBean and
  * needsTabSwitch, and ProfileTabSelector consumes these once the view is resumed.
  */
 package app.agent
@@ -47,20 +50,31 @@
 
     var needsTabSwitch = false
 
+    /**
+     * Set by a login or subscription event and cleared by observeAgentCreate, so an event that
+     * arrives while the screen is away is handled on the next resume.
+     */
+    private var accountStale = false
+
+    /**
+     * What observeAgentCreate observes at present, kept so that the next call can replace it.
+     */
+    private var diamondSource: LiveData<*>? = null
+
     override fun startObserver() {
-        UserInfoRepository.getUserInfo(false).observe(this, MeLiveDataObserver(this, 1))
+        UserInfoRepository.getUserInfo(false).observe(viewLifecycleOwner, MeLiveDataObserver(this, 1))
 
         (WalletManager.diamondLiveData as LiveData<DiamondBean>).observe(viewLifecycleOwner, MeLiveDataObserver(this, 2))
 
         // Fetches only when nothing is cached yet; otherwise the observer above receives the
-        // existing value.
+        // existing value. A later login or subscription renews it in onAccountChanged.
         if (WalletManager.diamondLiveData.value == null) {
             WalletManager.refreshDiamond()
         }
 
-        NotificationStatusStore.status.observe(this, MeLiveDataObserver(this, 3))
-
-        mViewModel.liveData.observe(this, AssetCardUpdater(this))
+        NotificationStatusStore.status.observe(viewLifecycleOwner, MeLiveDataObserver(this, 3))
+
+        mViewModel.liveData.observe(viewLifecycleOwner, AssetCardUpdater(this))
 
         observeAgentCreate()
     }
@@ -68,15 +82,17 @@
     override fun onResume() {
         super.onResume()
 
-        m1_2.h0(mViewModel, { ProfileLoader(mViewModel).load() }, q_2(mViewModel, 23))
+        refreshAccount()
 
         ImmersionBar.with(this)
             .statusBarView(mBinding.statusbar.statusbar)
             .init()
-
-        // Evaluated on each resume, so a change in r_2.p().u() while the user is away takes effect
-        // on return.
-        mBinding.emptyLoginView.isVisible = !r_2.p().u()
+    }
+
+    override fun onDestroyView() {
+        // The other observers end with the view's lifecycle; this one belongs to the fragment.
+        stopObservingDiamond()
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -105,11 +121,55 @@
     }
 
     /**
-     * Called at start and again after a subscription or login succeeds, each time registering
-     * another MeLiveDataObserver on what observeDiamond returns.
+     * Called at start and again after a subscription or login succeeds. Each call replaces the
+     * previous observation, so only one MeLiveDataObserver is registered here at a time.
+     *
+     * The owner is the fragment, not the view: removeObservers drops everything an owner has on a
+     * source, and the view's owner may already observe the same LiveData in startObserver.
      */
     fun observeAgentCreate() {
-        WalletManager.observeDiamond(LifecycleScopes.scopeOf(this)).observe(this, MeLiveDataObserver(this, 4))
+        val source = WalletManager.observeDiamond(LifecycleScopes.scopeOf(this))
+        stopObservingDiamond()
+        source.observe(this, MeLiveDataObserver(this, 4))
+        diamondSource = source
+        accountStale = false
+    }
+
+    private fun stopObservingDiamond() {
+        diamondSource?.removeObservers(this)
+        diamondSource = null
+    }
+
+    /**
+     * Brings the parts of the screen that depend on the account up to date. Needs the view, so it
+     * is only called while the fragment is resumed or resuming.
+     */
+    private fun refreshAccount() {
+        updateLoginPrompt()
+        loadQuota()
+        if (accountStale) {
+            observeAgentCreate()
+        }
+    }
+
+    private fun updateLoginPrompt() {
+        mBinding.emptyLoginView.isVisible = !r_2.p().u()
+    }
+
+    private fun loadQuota() {
+        m1_2.h0(mViewModel, { ProfileLoader(mViewModel).load() }, q_2(mViewModel, 23))
+    }
+
+    /**
+     * Requests the balance right away, since that needs no view, and leaves the rest to the next
+     * resume unless the screen is resumed already.
+     */
+    private fun onAccountChanged() {
+        WalletManager.refreshDiamond()
+        accountStale = true
+        if (isResumed) {
+            refreshAccount()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,12 +180,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribeSuccess(event: SubscribeSuccessEvent) {
-        observeAgentCreate()
+        onAccountChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccess(event: LoginSuccessEvent) {
-        observeAgentCreate()
+        onAccountChanged()
     }
 
 
